RefreshRoutersEffect carries coroutine boilerplate that obscures what it does. create repeats the full list of captured values, and invokeSuspend keeps an unused suspension marker and a redundant local. The class should be simpler to read while scheduling exactly the same job.

This class captures five values: the loading state, the error state, the state that holds a Router, the view model and the router name. The main constructor takes them in that order. create then repeats the same five fields in the same order to build a fresh instance for each completion. invokeSuspend also adds noise. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. It copies $viewModel into a local only so it can pass the same object twice. The body never suspends, so the marker serves no purpose. The CoroutineSingletons import exists only for that dead local.

For create, I want a private copy constructor that takes a source instance and a continuation and chains to the main constructor. The capture order is then written only in the main constructor, and create shrinks to passing this and the completion. I considered a shared helper that builds both the copy and the RefreshRoutersJob. The two calls build different types, though, and the job also takes a trailing null, so one helper would only move the argument list without shortening it. The copy constructor stays inside this class and changes no public signature. The existing comment saying create reuses the constructor's order stays true.

In invokeSuspend I remove the unused marker and the local, and read $viewModel directly in both places. The u_2.Q call on $result stays first, and the return stays Unit.INSTANCE. I keep the inline comment as it is, since it never says "mainViewModel" and still explains that the view model is both the guard and the job's fourth argument. With the local gone, the CoroutineSingletons import goes too.

Behaviour does not change. Take a view model vm and the router name "r1". Today, invoke creates a copy and runGuarded receives vm plus a RefreshRoutersJob built from (loading, error, ready, vm, "r1", null). After the change the copy carries the same five references, and runGuarded receives the identical arguments. The `value` argument to create is ignored before and after. A test should check that a copy made through create holds the same state, view model and name references as the original. It should also check that invoke returns Unit.INSTANCE.

@@ -14,7 +14,6 @@
 import com.google.crypto.tink.internal.u_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,9 +40,17 @@
         this.$routerName = str;
     }
 
+    /**
+     * Copies the captured values of source into a fresh instance bound to continuation, so the
+     * capture order is written out only in the main constructor.
+     */
+    private RefreshRoutersEffect(RefreshRoutersEffect source, Continuation continuation) {
+        this(source.$loadingState, source.$errorState, source.$readyState, source.$viewModel, source.$routerName, continuation);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshRoutersEffect(this.$loadingState, this.$errorState, this.$readyState, this.$viewModel, this.$routerName, completion);
+        return new RefreshRoutersEffect(this, completion);
     }
 
     @Override
@@ -54,12 +61,10 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q($result);
-        MainViewModel mainViewModel = this.$viewModel;
         // The same view model instance serves as the guard and as the job's fourth argument, and
         // the job also gets a trailing null.
-        MainViewModel.runGuarded(mainViewModel, new RefreshRoutersJob(this.$loadingState, this.$errorState, this.$readyState, mainViewModel, this.$routerName, null));
+        MainViewModel.runGuarded(this.$viewModel, new RefreshRoutersJob(this.$loadingState, this.$errorState, this.$readyState, this.$viewModel, this.$routerName, null));
         return Unit.INSTANCE;
     }
 }
